The four mood save methods (depressed, elevated, irritability, anxiety) are four hand-copied versions of the same toggle-and-persist logic. The four getters are four copies of one lookup. Only the entry field and a comment differ between them. Any fix to the toggle rule has to be made four times, and a missed copy would make one mood behave differently. Adding another mood level means copying the block again.

Rework the class so the toggle rule and the lookup each exist once, and are shared by all four moods. Public method names, return values and persistence behaviour must stay exactly as they are.

Each save method does the same thing today. It fetches the current entry from JournalFragmentService.getCurrentEntry(). It then compares level.dbVal() with the stored field. On a match it swaps the level for ChoiceLevel.UNSPECIFIED and clears isChoiceLevelApplied. If the entry is not null, it writes level.dbVal() into the field and calls save(). The only differences between saveDepressed, saveElevated, saveIrritability and saveAnxiety are the field name (dep, elev, irr, anx) and one word in a comment. The getters repeat the pattern on a smaller scale: each fetches the entry and passes one field to ChoiceLevel.fromDbVal.

The duplication is the weakness. The class exists to apply one rule to four moods, yet it states that rule four times. A change to how a repeated click clears a level would need four identical changes. Take, for example, a different reset value or a different return convention. Nothing would catch a copy left behind.

I want one private method to hold the toggle rule and one to hold the lookup. Each public method should just say which mood it works on. The question is how to name "which field" without knowing the declared type of dep and the others. The existing code compares level.dbVal() with the field using ==, and assigns level.dbVal() straight into it. So I keep exactly those two expressions and the fromDbVal call, but move them behind a small private enum, MoodField. It has one constant per mood, and each constant implements holds, store and load against its own field. The field type is never spelled out, so == and the assignment behave exactly as they do now, whatever that type is.

I considered other shapes. A switch on a string or int key in one helper would keep the field accesses together, but it needs a default branch that can never legally run. It also turns a mistake in the key into a runtime problem rather than a compile error. A map of lambdas would need Java 8 functional interfaces, and nothing in the file shows that they are available. Reflection on field names would be fragile and slower. Constant-specific enum bodies are plain Java, type-checked, and keep each field's three accesses on three adjacent lines.

The shared save helper, saveLevel(MoodField, ChoiceLevel), is the old saveDepressed body with the field reads and writes routed through the enum. The null handling must survive unchanged. A null entry skips both the comparison and the write, and the method still returns true. The existing comment warns about exactly that, so I move the comment along with the code. The presenter stores the result in levelSaved, and probably uses it to decide whether to show the level as selected. Returning something different for a null entry would change what the screen does, and that is not what this work is for.

The shared getter, getLevel(MoodField), keeps the lack of a null check. Today getDepressedLevel with a null entry fails with a NullPointerException on the currentEntry.dep access. Under the new code, load dereferences the same null entry inside the enum and fails with the same exception type. The only difference is two extra stack frames. Adding a guard there is a separate decision with its own consequences for the presenter, so I leave it alone.

Next, the public surface. saveDepressed, saveElevated, saveIrritability and saveAnxiety keep their signatures and boolean results. getDepressedLevel, getElevatedLevel, getIrritabilityLevel and getAnxietyLevel keep theirs. The presenter calls all eight through the service reference, and the fragment constructs the service with a no-argument constructor. Neither changes. The enum and both helpers are private, so nothing outside the class can start to depend on them. Subclasses of CustomSymptomService are unaffected because the class hierarchy stays as it is.

Here are two concrete walks through the code, which come out the same before and after. First, suppose elev holds the database value of some level L and saveElevated(L) is called. The comparison matches, the level becomes UNSPECIFIED, and elev receives UNSPECIFIED's database value. The entry is saved and the result is false. Under the new lines, MoodField.ELEV.holds returns true, and store writes UNSPECIFIED's value into elev. The same save() and false follow. Second, suppose anx holds the value for level M and saveAnxiety(L) is called with L different from M. The old code writes L's value into anx, saves and returns true. The new code's holds is false, store writes L's value, and the result is true. Calling saveAnxiety(L) again afterwards flips it back to UNSPECIFIED and false in both versions.

The edge cases are the ones the old code already had. If the caller passes UNSPECIFIED while the field already holds UNSPECIFIED, the old code "toggles" to UNSPECIFIED and returns false. The helper does the same, because the comparison and replacement are unchanged. A null level would throw on level.dbVal() in both versions, and only when the entry is non-null, since the && short-circuits first. That ordering is preserved in saveLevel. save() is still called exactly once per call that has an entry, and never when the entry is null.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that the four moods share a single toggle and lookup path, so a reader knows where to make future changes. The javadoc on saveDepressed, with its L-to-UNSPECIFIED-and-back example, and the "Same toggle rule as saveDepressed" notes on the other three all stay true.

A test should pin down, for each of the four public save methods, three things. A first call with a new level stores it and returns true. A repeat call with the same level stores UNSPECIFIED and returns false. A third call restores the level and returns true. Each case should check that only the matching field on the entry moved, so that a constant wired to the wrong field in the enum is caught. Each getter should return fromDbVal of its own field after a save. A null current entry should make every save method return true without calling save(), and should make each getter throw a NullPointerException. Those cases fix the behaviour that the consolidation promises to keep.

@@ -4,6 +4,7 @@
  * level as a toggle: it writes UNSPECIFIED and returns false. Otherwise it writes the new level
  * and returns true. Every save persists at once through EntryV2.save. The get methods read the
  * entry without a null check and map the stored value back with ChoiceLevel.fromDbVal.
+ * All four moods share one toggle path and one lookup path, selected by a private field enum.
  */
 package my.tracker.services;
 
@@ -17,103 +18,101 @@
      * false; calling saveDepressed(L) again stores L and returns true.
      */
     public boolean saveDepressed(ChoiceLevel level) {
+        return saveLevel(MoodField.DEP, level);
+    }
+
+    /**
+     * Same toggle rule as saveDepressed, applied to elev.
+     */
+    public boolean saveElevated(ChoiceLevel level) {
+        return saveLevel(MoodField.ELEV, level);
+    }
+
+    /**
+     * Same toggle rule as saveDepressed, applied to irr.
+     */
+    public boolean saveIrritability(ChoiceLevel level) {
+        return saveLevel(MoodField.IRR, level);
+    }
+
+    /**
+     * Same toggle rule as saveDepressed, applied to anx.
+     */
+    public boolean saveAnxiety(ChoiceLevel level) {
+        return saveLevel(MoodField.ANX, level);
+    }
+    public ChoiceLevel getDepressedLevel() {
+        return getLevel(MoodField.DEP);
+    }
+
+    public ChoiceLevel getElevatedLevel() {
+        return getLevel(MoodField.ELEV);
+    }
+
+    public ChoiceLevel getIrritabilityLevel() {
+        return getLevel(MoodField.IRR);
+    }
+
+    public ChoiceLevel getAnxietyLevel() {
+        return getLevel(MoodField.ANX);
+    }
+
+    /**
+     * The shared toggle rule behind every save method.
+     */
+    private boolean saveLevel(MoodField field, ChoiceLevel level) {
         EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
         boolean isChoiceLevelApplied = true;
 
         // With a null entry nothing is written, yet the method still returns true.
-        if (currentEntry != null && level.dbVal() == currentEntry.dep) {
-            //clicking a selected depression; need to de-select it
+        if (currentEntry != null && field.holds(currentEntry, level)) {
+            //clicking a selected level; need to de-select it
             level = ChoiceLevel.UNSPECIFIED;
             isChoiceLevelApplied = false;
         }
 
         if (currentEntry != null) {
-            currentEntry.dep = level.dbVal();
+            field.store(currentEntry, level);
             currentEntry.save();
         }
 
         return isChoiceLevelApplied;
     }
 
-    /**
-     * Same toggle rule as saveDepressed, applied to elev.
-     */
-    public boolean saveElevated(ChoiceLevel level) {
+    private ChoiceLevel getLevel(MoodField field) {
         EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        boolean isChoiceLevelApplied = true;
-
-        if (currentEntry != null && level.dbVal() == currentEntry.elev) {
-            //clicking a selected elevation; need to de-select it
-            level = ChoiceLevel.UNSPECIFIED;
-            isChoiceLevelApplied = false;
-        }
-
-        if (currentEntry != null) {
-            currentEntry.elev = level.dbVal();
-            currentEntry.save();
-        }
-
-        return isChoiceLevelApplied;
+        return field.load(currentEntry);
     }
 
     /**
-     * Same toggle rule as saveDepressed, applied to irr.
+     * Selects which mood field on the entry a save or get works on.
      */
-    public boolean saveIrritability(ChoiceLevel level) {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        boolean isChoiceLevelApplied = true;
+    private enum MoodField {
+        DEP {
+            boolean holds(EntryV2 entry, ChoiceLevel level) { return level.dbVal() == entry.dep; }
+            void store(EntryV2 entry, ChoiceLevel level) { entry.dep = level.dbVal(); }
+            ChoiceLevel load(EntryV2 entry) { return ChoiceLevel.fromDbVal(entry.dep); }
+        },
+        ELEV {
+            boolean holds(EntryV2 entry, ChoiceLevel level) { return level.dbVal() == entry.elev; }
+            void store(EntryV2 entry, ChoiceLevel level) { entry.elev = level.dbVal(); }
+            ChoiceLevel load(EntryV2 entry) { return ChoiceLevel.fromDbVal(entry.elev); }
+        },
+        IRR {
+            boolean holds(EntryV2 entry, ChoiceLevel level) { return level.dbVal() == entry.irr; }
+            void store(EntryV2 entry, ChoiceLevel level) { entry.irr = level.dbVal(); }
+            ChoiceLevel load(EntryV2 entry) { return ChoiceLevel.fromDbVal(entry.irr); }
+        },
+        ANX {
+            boolean holds(EntryV2 entry, ChoiceLevel level) { return level.dbVal() == entry.anx; }
+            void store(EntryV2 entry, ChoiceLevel level) { entry.anx = level.dbVal(); }
+            ChoiceLevel load(EntryV2 entry) { return ChoiceLevel.fromDbVal(entry.anx); }
+        };
 
-        if (currentEntry != null && level.dbVal() == currentEntry.irr) {
-            //clicking a selected irritability; need to de-select it
-            level = ChoiceLevel.UNSPECIFIED;
-            isChoiceLevelApplied = false;
-        }
+        abstract boolean holds(EntryV2 entry, ChoiceLevel level);
 
-        if (currentEntry != null) {
-            currentEntry.irr = level.dbVal();
-            currentEntry.save();
-        }
+        abstract void store(EntryV2 entry, ChoiceLevel level);
 
-        return isChoiceLevelApplied;
-    }
-
-    /**
-     * Same toggle rule as saveDepressed, applied to anx.
-     */
-    public boolean saveAnxiety(ChoiceLevel level) {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        boolean isChoiceLevelApplied = true;
-
-        if (currentEntry != null && level.dbVal() == currentEntry.anx) {
-            //clicking a selected anxiety; need to de-select it
-            level = ChoiceLevel.UNSPECIFIED;
-            isChoiceLevelApplied = false;
-        }
-
-        if (currentEntry != null) {
-            currentEntry.anx = level.dbVal();
-            currentEntry.save();
-        }
-
-        return isChoiceLevelApplied;
-    }
-    public ChoiceLevel getDepressedLevel() {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        return ChoiceLevel.fromDbVal(currentEntry.dep);
-    }
-
-    public ChoiceLevel getElevatedLevel() {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        return ChoiceLevel.fromDbVal(currentEntry.elev);
-    }
-
-    public ChoiceLevel getIrritabilityLevel() {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        return ChoiceLevel.fromDbVal(currentEntry.irr);
-    }
-
-    public ChoiceLevel getAnxietyLevel() {
-        EntryV2 currentEntry = JournalFragmentService.getCurrentEntry();
-        return ChoiceLevel.fromDbVal(currentEntry.anx);
+        abstract ChoiceLevel load(EntryV2 entry);
     }
 }
